When the location permissions are missing, the country code arrives later, once the activity resumes after the permission dialog. That late answer does not follow the same rules as an immediate one. It always prefers the network country, even if the caller passed gps as false and asked for the SIM country. Refusals from an earlier request are also never forgotten, so one refusal keeps the geocoded lookup out for every later request, even after the user grants the permissions. The deferred answer should match what an immediate call would give.

When both location permissions are held, getCountryCode answers at once. It tries getCountryCodeCase3 and falls back to getCountryCodeCase1(gps), so the caller's flag decides between network and SIM country. When a permission is missing, it sets statusGetCountrycode to 1, registers for lifecycle callbacks, requests the permissions and returns "". The real answer is built in onActivityResumed, and that path has two faults of its own.

The first fault is that onActivityResumed, and the fallback in its catch block, both call getCountryCodeCase1(true) with a literal. The gps value the caller passed is not stored anywhere, so it is lost once getCountryCode returns. A caller that passes false wants the SIM country. If it has no permissions, it gets the network country when the answer arrives, and that differs for a roaming phone. The javadoc on getCountryCode promises Case1(gps) for the immediate path. The deferred path quietly breaks that promise.

The second fault is permissionsRejected. It is a final list that only ever has add called on it in onActivityResumed and is never cleared. permissionsToRequest and permissions are both cleared at the start of every getCountryCode call, but this list is not. Take a first request where the user refuses both permissions: the list becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. On a second request the user grants both. The loop adds nothing, yet permissionsRejected.size() is still 2, so the code takes the else branch and answers from Case1 instead of geocoding. Each further refusal of both grows the list by two more entries.

For the gps flag, I store it in a field, requestGps, next to the permission lists. getCountryCode sets it just before it marks the request pending, and the resume handler and the catch fallback read it. That is the only point where the flag and the pending request meet, so the stored value always belongs to the request being answered. A later getCountryCode call that starts a new request simply overwrites it, the same way permissionsToRequest is overwritten. The field defaults to true. It is only read while statusGetCountrycode is 1, and getCountryCode always sets it before setting statusGetCountrycode to 1, so the default never matters.

I considered passing the flag through some other channel, but the request and its answer are split across two callbacks, so a field is the only place it can live. This object already keeps the rest of its per-request state in fields. For permissionsRejected, I could clear it in getCountryCode along with the other lists. I prefer to clear it in onActivityResumed, just before the loop that fills it. That keeps it in step with the answer it decides, and its meaning becomes "refused at the latest answer". A javadoc on the field says so.

Comments need updating as well. The getCountryCode javadoc should say that the delivered country follows the same gps rule. The catch comment should say that the Case1 fallback uses the caller's choice. The class header and the other field comments stay true.

Here are two examples. First, a device whose network country is "fr" (roaming) and whose SIM country is "de", where the caller passes false with no permissions held and the user refuses. Today the listener gets "fr". After the fix it gets "de", which is what getCountryCodeCase1(false) returns. Second, the refuse-then-grant sequence above. Today the second answer comes from Case1. After the fix, the loop leaves permissionsRejected empty, Case3 runs, and a resolvable last location gives its geocoded code. Case1 is used only if Case3 returns "".

Edge cases: with a single refused permission, the list holds just that one entry for that answer and is emptied before the next one. The immediate path does not touch either field, so its results are unchanged. Callers that build the object without a listener, as in `new DeviceUtil(activity).getCountryCode(gps)`, still get "" back from a call that has to ask, and the same value as before from a call that does not. A test should check that the late answer uses the SIM country when gps is false, and that a refusal followed by a grant on the next request reaches Case3.

@@ -52,7 +52,16 @@
      * re-checks exactly these.
      */
     private final ArrayList<String> permissionsToRequest = new ArrayList<>();
+    /**
+     * The requested permissions still refused at the resume that answers the latest request;
+     * emptied before each answer so an earlier refusal does not outlive a later grant.
+     */
     private final ArrayList<String> permissionsRejected = new ArrayList<>();
+    /**
+     * The gps argument of the getCountryCode call that started the pending request, so the answer
+     * given on resume uses the same network-or-SIM rule as an immediate answer would.
+     */
+    private boolean requestGps = true;
     /**
      * The wanted set, rebuilt at the start of every getCountryCode call so repeated calls do not
      * grow it.
@@ -163,7 +172,7 @@
     /**
      * With the location permissions held, answers now (Case3, else Case1(gps)). Otherwise returns
      * "", requests them and registers this listener; onActivityResumed then delivers the country to
-     * IFGetCountry.
+     * IFGetCountry, found by Case3, else Case1 with the same gps.
      */
     public String getCountryCode(boolean gps) {
         permissions.clear();
@@ -179,6 +188,8 @@
                 country = getCountryCodeCase1(gps);
             return country;
         }
+        // Kept for the resume that answers this request, which would otherwise not know it.
+        requestGps = gps;
         statusGetCountrycode = 1;
         // Registration comes before the request because the dialog pauses the activity and its
         // resume is the signal that the user has answered.
@@ -218,6 +229,9 @@
             this.mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             if (statusGetCountrycode == 1) {
                 statusGetCountrycode = 0;
+                // Only this request's answer counts: refusals from an earlier request must not
+                // keep Case3 out once the user has granted the permissions.
+                permissionsRejected.clear();
                 for (String perms : permissionsToRequest) {
                     if (!hasPermission(perms)) {
                         permissionsRejected.add(perms);
@@ -225,16 +239,16 @@
                 }
                 String country = "";
                 // Case3 is tried only when every requested permission is now granted. A refusal
-                // goes straight to the telephony and locale lookup.
+                // goes straight to the telephony and locale lookup, with the caller's gps choice.
                 if(permissionsRejected.size() == 0) {
                     // per ok, get on aginh
                     Log.d(TAG,"per ok");
                     country = getCountryCodeCase3();
                     if(country == null || country.length() == 0) {
-                        country = getCountryCodeCase1(true);
+                        country = getCountryCodeCase1(requestGps);
                     }
                 } else {// per not ok, get on again
-                    country = getCountryCodeCase1(true);
+                    country = getCountryCodeCase1(requestGps);
                 }
                 if (mCb != null)
                     mCb.ongetCountry(country);
@@ -242,11 +256,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // On any failure the callback is removed and a pending request still gets a Case1
-            // answer, so the listener is not left waiting.
+            // answer under the caller's gps choice, so the listener is not left waiting.
             try { this.mActivity.getApplication().unregisterActivityLifecycleCallbacks(this); } catch (Exception e ) {}
             if (statusGetCountrycode == 1) {
                 statusGetCountrycode = 0;
-                String country = getCountryCodeCase1(true);
+                String country = getCountryCodeCase1(requestGps);
                 if (mCb != null)
                     mCb.ongetCountry(country);
             }
